On the cooperation search screen, the on-screen keyboard stays up while someone scrolls through the hits, taking space the result list could use. The only way this screen puts it away is the keyboard's own search action, which can also bring up the no-result view. Dragging the result list should put the keyboard away by itself, leaving the typed text and the results as they are.

The screen is built for typing and reading at once, yet the only place I see it dismiss the keyboard is inside `onEditorAction`, under the `IME_ACTION_SEARCH` check. `resultRecyclerView` gets a `LinearLayoutManager` and nothing that reacts to scrolling. So someone who types a word and starts moving through the hits keeps the keyboard open, and it probably hides or squeezes the lower part of the list. Pressing search is a poor substitute, because that branch goes on to check `items.isEmpty()` and deals with the no-result view, which has nothing to do with wanting more room to read.

The natural signal is the list's own scroll state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the content, and that is the moment the user turns from typing to reading. I prefer it to `onScrolled`, which also fires after layout changes; results are redrawn while the user types, so reacting there could close the keyboard in the middle of a word. I also ignore `SCROLL_STATE_SETTLING`, since a fling begins with a drag and the keyboard is already on its way out by then. Hiding the keyboard whenever results arrive would be worse still, because it would interrupt every edit.

The hiding code needs two callers now, so I move it into one private method, `hideKeyboard`, and let the search action call that. It uses the same window token from `searchEditText` and the same `HIDE_NOT_ALWAYS` flag, so the search action behaves as it does today, including the empty-list check that follows. The scroll listener goes on the list right after its layout manager is set. `searchEditText` is probably assigned a little later in the same method, but that is harmless: the listener only reads it once a user touches the list, well after the view has been returned.

Take a user who types "plan" and drags the list upward. Today the state changes to `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard remains. With the listener the same drag calls `hideKeyboard` once, and "plan" stays in the field because neither the text nor the focus is touched. If the list instead reports `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING`, nothing happens in either case. Dragging again with the keyboard already hidden just repeats a request that has no effect. Tapping the field should bring the keyboard back as usual.

A test should send `SCROLL_STATE_DRAGGING` to the list and check that the keyboard is asked to hide while the field keeps its text, and that the idle and settling states ask for nothing. A second one should press the search action and confirm that it still hides the keyboard and returns true. `CooperationSearchActivity` creates the fragment through its no-argument constructor, and that needs no change, as the behaviour takes no option or argument.

@@ -109,6 +109,16 @@
 
         this.resultRecyclerView = (RecyclerView)root.findViewById(R.id.search_rlt_rv);
         this.resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A drag means the user has moved from typing to reading, so the keyboard makes room for
+        // the results. Only a touch starts this state; redrawing the list while typing does not.
+        this.resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         this.noResultStub = (ViewStub) root.findViewById(R.id.no_search_result_stub);
 
         this.searchAdapter = new MultiTypeAdapter();
@@ -295,8 +305,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            this.hideKeyboard();
             if (this.items.isEmpty()) {
                 // A ViewStub has a parent until it is inflated, so the first press inflates it and
                 // later presses only re-show the view that afterTextChanged hid.
@@ -314,6 +323,15 @@
     }
 
 
+    /**
+     * Puts the on-screen keyboard away and leaves the search text and its focus alone. Used by the
+     * keyboard's search action and when the user starts dragging the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
